When no usable image path reaches the profile photo upload, the user is left without an answer. With no path at all, the progress bar jumps to 75 and stays there, nothing is sent and no error appears. A path that is blank, is the text "null", or holds only a scheme such as "file://" is treated as a real image and uploaded. In all these cases the upload should be refused before any request is made, the bar should not move, and the edit screen should get an upload error as for any failed upload. Uploads with a real path must behave as before.

Today uploadImage calls showProgress with 25, 50 and 75 as its first act, then logs the path, and only then asks whether imagePath is null. When it is null the method simply returns. The bar has already reached 75 by that point, and nothing in that branch sets it back or tells the screen that no upload is going to happen. The order is the cause: progress is announced before the method knows that it has anything to upload.

The second gap is the check itself, which only knows null. The edit screen passes uri.toString(), so a true null is probably the rarest form of a missing image. In Kotlin, toString() on a nullable reference that is null gives the four-letter text "null", and an empty Uri gives an empty string. Both are non-null strings, so both pass the present check and carry on towards the request as if they named a photo. A scheme with nothing behind it, like "file://", does the same.

Taking one input through both versions: with imagePath null, the present lines show 25, 50, 75 and return, so the user looks at a bar stuck at 75. With the new lines the bar is not touched, and ProfileEditCallback of kind 10 receives an IllegalArgumentException reading "No image to upload". With imagePath "null", the present lines show the same three steps and go on to upload. The new lines reduce the path to the name "null", refuse it, and deliver the same error.

For the check I set aside everything up to the first "://", trim slashes and whitespace from both ends, and ask whether anything is left and whether it is something other than "null". That covers "", "   ", "file://", "file:///", "null" and "file://null" with one rule instead of a list of special strings. A path such as "file:///data/cache/photo 1.jpg" leaves "data/cache/photo 1.jpg" and is accepted; the trimmed text serves only the decision, so the path itself is never rewritten. A plain path without a scheme works too, because substringAfter returns the whole string when the delimiter is absent. The one thing given up is a file at the root named exactly "null", which is no realistic photo.

I considered going further and testing that the file exists and is not empty. I decide against it here. The path may be a content address as well as a file, and how it is resolved further on still has to be checked, so a wrong guess would refuse images that upload fine today. It would also mean a disk read in the calling thread. Refusing only paths that cannot name anything is the safe limit.

For the report I want the screen to get the refusal in the way it already gets a failed upload. The subscription hands errors to ProfileEditCallback(this, 10), so I build that consumer once, near the top, and use it for both outcomes. Calling it directly would be shorter, but it would then run inside uploadImage, before the caller has finished its own work. A Completable that fails and is observed on AndroidSchedulers.mainThread() arrives as a posted message instead, like the errors of a real upload. It sits outside the upload stream, so the mapper that decides retries never sees it; asking again for a path that is missing would be pointless. Its disposable goes into disposables like the one for the upload.

The three progress steps move below the check that HttpClientHolder has a client. The values and their order stay 25, 50, 75, and they still come before the subscription. One side benefit is that when the client is not initialized, the IllegalStateException is thrown as it is now, but the bar no longer stands at 75 behind it. The method's comment describes the stuck bar as a fact, so it has to be rewritten, and the header gains a sentence about refused paths.

One thing to confirm is what the kind 10 callback makes of an IllegalArgumentException. It is typed to take any Throwable that the stream can raise, so it probably falls into its general error handling, but the resulting text on the screen deserves a look. ProfileImageCleanupTask does not run for a refused path, which matches the null case today and is right, since there is no file to clean up.

Tests should pin down that null, "", "null" and "file://" each produce exactly one error on the main thread, no showProgress call and no request. A second case should use a real path and expect 25, 50, 75 in that order, followed by one request. A third should cover a path whose last part merely contains the word, such as "file:///data/null.jpg", which must still upload.

@@ -2,7 +2,8 @@
  * Uploads a chosen profile image and reports the outcome to the edit screen. uploadImage builds
  * the parameters, sends them through the profile API on an IO thread, and delivers results on the
  * main thread. The new photo goes to ProfileResponseCallback kind 0 with the slot index, errors go
- * to ProfileEditCallback kind 10, and completion goes to ProfileImageCleanupTask.
+ * to ProfileEditCallback kind 10, and completion goes to ProfileImageCleanupTask. A path that names
+ * no image is never sent; it is reported to ProfileEditCallback kind 10 as well.
  */
 package app.profile
 
@@ -20,6 +21,9 @@
 import com.cysarex.dating.chat.common.model.User
 import com.cysarex.dating.chat.profile.profile.view.ProfileEditActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProfileUploadPresenter(var view: ScreenContract?, val repository: InstallationStore) :
@@ -34,16 +38,18 @@
     }
 
     /**
-     * All three progress steps run at once before the path check, so a null imagePath returns with
-     * the bar left at 75 and no request sent.
+     * Uploads the image at imagePath for the slot at index. A path that names no image (null,
+     * blank, the text "null", or a bare scheme such as "file://") is reported on the main thread
+     * as an upload error; no request is sent and the progress bar does not move.
      */
     fun uploadImage(index: Int, userId: String?, imagePath: String?, main: Int, flag: Boolean?) {
-        (view as ProfileEditActivity?)?.showProgress(25)
-        (view as ProfileEditActivity?)?.showProgress(50)
-        (view as ProfileEditActivity?)?.showProgress(75)
         AppLog.logger.i(tag, "image_path: $imagePath")
 
-        if (imagePath == null) {
+        // Takes both a refused path and a failed upload.
+        val onError: Consumer<in Throwable> = ProfileEditCallback(this, 10)
+
+        if (imagePath == null || !namesImage(imagePath)) {
+            rejectUpload(onError)
             return
         }
 
@@ -58,6 +64,12 @@
         // calling thread.
         val retrofit = HttpClientHolder.retrofit
             ?: throw IllegalStateException("HTTPClient is not initialized")
+
+        // The bar moves only once the path is accepted and the client is ready. All three steps
+        // run at once.
+        (view as ProfileEditActivity?)?.showProgress(25)
+        (view as ProfileEditActivity?)?.showProgress(50)
+        (view as ProfileEditActivity?)?.showProgress(75)
 
         // One mapper type fills three roles, told apart by its kind: mapping the reply, replacing
         // an error, and deciding retries.
@@ -74,9 +86,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ProfileResponseCallback(this, index, 0),
-                ProfileEditCallback(this, 10),
+                onError,
                 ProfileImageCleanupTask(this, imagePath, flag)
             )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Tells whether anything is left of the path without its scheme and outer slashes. A path made
+     * with toString() is "null" for a missing Uri and "" for an empty one, so neither counts.
+     */
+    private fun namesImage(imagePath: String): Boolean {
+        val name = imagePath
+            .substringAfter("://")
+            .trim { it == '/' || it.isWhitespace() }
+
+        return name.isNotEmpty() && name != "null"
+    }
+
+    /**
+     * Posts the refusal to the main thread, as the errors of a real upload are. It stays outside
+     * the upload stream, so it is never retried.
+     */
+    private fun rejectUpload(onError: Consumer<in Throwable>) {
+        val disposable = Completable
+            .error(IllegalArgumentException("No image to upload"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { }, onError)
 
         disposables.add(disposable)
     }
